The refresh button is only tested for one outcome: when the server's reply reports an error, the spinning icon must stop and the map must keep its wind markers. Two gaps remain. Nothing checks that the icon also stops after an ordinary successful reply, which is the path users hit most. And after a failed refresh, only the map is checked; the three station lists on the data tab could lose their rows without any test noticing. Cover the successful refresh, and check that after either outcome the map and all three lists still show every station.

The only refresh test today is refreshStopsTurningAlsoOnNonSuccessReplies. It points requests at busyServer, which answers HTTP 200 with a STATU of "error". It clicks R.id.action_refresh, asserts that an animation is set, waits until it is cleared, and then checks one thing: that markers() still returns stationsIn("fengli") markers. The comment above that check says "the stations already shown stay", but only the map is checked. The wind, wave and temperature lists inside MarineTabFragment are not looked at after the failed refresh.

The successful path has no test at all. When the stub answers normally, the icon has to stop and the freshly loaded data has to be shown. That is probably handled by a different branch from the error branch, so a regression in either branch alone would not show up today. That asymmetry is the gap I want to close: the option being exercised is the refresh action, and both of its outcomes deserve the same checks.

The check on whether everything stays should be the same after both outcomes. So I want one private helper that asserts the full picture. It checks the wind-layer marker count against stationsIn("fengli"). It then checks the row counts of WindListFragment, WaveListFragment and SeaTemperatureListFragment against stationsIn("fengli"), stationsIn("langgao") and stationsIn("shuiwen"). These are the same pairings that eachListShowsItsOwnFeedAndARowOpensTheStation already uses, so the helper measures the lists with the same yardstick.

The helper finds the lists through the existing page helper. It first gets MarineTabFragment from marine, then each list fragment from that tab, and casts each fragment's view to ListView, as the list test does. It throws Exception because stationsIn does. It goes right after markers(), since it uses markers() and fits with the other small helpers.

I considered copying the three list assertions into both refresh tests instead. That would be three near-identical lines written twice. The shared helper makes both tests read "stations stay", which states the intent.

In the failure test, the lone marker assertion becomes a call to the helper. This is strictly stronger: the marker check is still made, and the three list counts are added. Nothing is loosened. The comment changes to say that both the map and the lists keep what they showed.

The new success test does not touch busyServer. The StubServer rule is already serving, so the test needs no try/finally and no restart. It clicks refresh and asserts that an animation is set before any reply is handled. That holds because the click returns before waitUntil idles the main looper, which is the same reasoning the failure test relies on. It then waits for the animation to clear and calls the helper.

Take the stub's own data as an example. If its stations file holds two stations whose SETS contain "langgao" (the wave test names FZ01 and XM02), the wave list must still have 2 rows after the failed refresh. Today that count could drop to 0 while the test still passes on markers alone. Afterwards the test fails on the wave list. On success, the reply probably replaces the lists with the same stub data, so the counts match stationsIn again and the animation is null. If the success branch forgot to stop the animation, waitUntil would run its 500 tries and fail on its final assertTrue.

One edge case: the helper checks the wind layer's markers, so it assumes the wind layer is shown. Both refresh tests start from openDataTab without clicking any layer button, and the first test notes that wind is the layer shown first. So the assumption holds for both.

The file header lists "stopping the refresh animation" among the things tested. I widen that sentence to say it is covered after a successful and a non-success reply, with the shown stations kept, so the header stays accurate. The busyServer comment still names refreshStopsTurningAlsoOnNonSuccessReplies, which keeps its name, so nothing in the home tests that uses busyServer is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MarineFragment: per-layer station markers on the map, the three station
- * lists, opening a station's detail and stopping the refresh animation. Expected counts come from
+ * lists, opening a station's detail and stopping the refresh animation after both a successful and
+ * a non-success reply, with the map and lists keeping their stations. Expected counts come from
  * the stub's stations.json, where a station's comma-separated SETS names the feeds that serve it.
  * openDataTab builds the activity, lays out the pages and waits until both the temperature list
  * and the map have data. The class also holds public helpers used by the home tests: waitUntil,
@@ -116,6 +117,18 @@
         // bring the stations into view.
         map.moveCamera(CameraUpdateFactory.zoomTo(5));
         return map.getMapScreenMarkers();
+    }
+
+    /**
+     * The map still shows the wind layer's stations, and each of the three lists still has a row
+     * for every station its feed serves.
+     */
+    private void assertStationsStay() throws Exception {
+        assertEquals(stationsIn("fengli"), markers().size());
+        MarineTabFragment lists = page(MarineTabFragment.class, marine);
+        assertEquals(stationsIn("fengli"), ((ListView) page(WindListFragment.class, lists).getView()).getCount());
+        assertEquals(stationsIn("langgao"), ((ListView) page(WaveListFragment.class, lists).getView()).getCount());
+        assertEquals(stationsIn("shuiwen"), ((ListView) page(SeaTemperatureListFragment.class, lists).getView()).getCount());
     }
 
     /** The first frame: lays the pages out (the pagers make their pages) before any reply is handled. */
@@ -242,6 +255,17 @@
     }
 
     @Test
+    public void refreshStopsTurningOnSuccessfulRepliesAndKeepsTheStations() throws Exception {
+        View refresh = activity.findViewById(R.id.action_refresh);
+        refresh.performClick();
+        // The stub answers with its own data: the animation runs while the request is pending,
+        // stops once the reply is shown, and the map and lists show the same stations as before.
+        assertTrue(refresh.getAnimation() != null);
+        waitUntil(() -> refresh.getAnimation() == null);
+        assertStationsStay();
+    }
+
+    @Test
     public void refreshStopsTurningAlsoOnNonSuccessReplies() throws Exception {
         HttpServer failing = busyServer();
         try {
@@ -251,8 +275,8 @@
             // reply reports an error.
             assertTrue(refresh.getAnimation() != null);
             waitUntil(() -> refresh.getAnimation() == null);
-            // the stations already shown stay
-            assertEquals(stationsIn("fengli"), markers().size());
+            // the stations already shown stay, on the map and in all three lists
+            assertStationsStay();
         } finally {
             failing.stop(0);
             StubServer.start();
